The trip screen's cancel tests only cover the moment right after the driver accepts, and only one reason out of the list. Nothing checks that every configured reason is offered in order. Nothing checks that the passenger can still cancel once the driver has arrived, which the screen promises up to the start. Nothing checks that the reasons dialog still works after the "no reason chosen" hint. These are the paths passengers take most often when a pickup goes wrong. The suite should pin each of them down, with the chosen reason checked on the server every time.

Today the cancel flow is covered by two tests, and both start in the state that `setUp` leaves: the order has been called, opened, accepted by the driver, and the trip fragment is on screen. `cancelWithAReason` opens the reasons dialog through `openReasons`, which taps `tvTopRight` and confirms with `tvBtn1`. It then measures and lays out `rvReasons` by hand, taps the fourth row and confirms. Finally it expects status 22 and the fourth string of `reason_cancel` as `cancelmsg` on the server. `cancelWithoutAReasonIsRefused` confirms with nothing selected and expects the hint "请选择取消原因", an unfinished activity, status 2, and the dialog still showing.

The class comment says cancelling with a reason happens "before the start". The first test shows that after the start `tvTopRight` goes to `View.GONE`. What no test shows is the other half of that window. Between arrival, when the title reads "司机已到达上车地点", and the start, cancel should still be offered and should still work. A regression that hid the cancel button on arrival, or broke the cancel request once the order had moved past the accepted state, would pass the whole suite. I want a test that drives the order to arrival, checks `tvTopRight` is `View.VISIBLE`, cancels with a reason and checks the server record.

The second gap is the list itself. The current test checks one row, index 3, against the resource array. If the adapter dropped an entry, reordered them, or read from a different array, the row at index 3 might still match by chance, or the test would fail for the wrong reason. One test should compare the adapter's item count to the length of `reason_cancel` and check each laid-out row's text against the array entry at the same position.

The third gap is recovery after the refusal. The refused test proves the dialog stays open, but not that it is still usable. A selection state broken by the empty confirm, or a confirm button that stops working, would leave the passenger stuck while that test still passes. So I add a test that is refused first, then chooses a reason in the same list and confirms. It expects the cancel to go through with that reason.

All of these share the same steps, so I reshape the helpers before adding cases. `openReasons` now also does the measure and layout the current cancel test does inline, and returns the `RecyclerView`. Every test that opens the dialog needs rows to exist before it can tap one, and the layout code should live in one place. The existing refused test calls `openReasons()` as a statement and ignores the result, so it keeps compiling and behaving as it does. `reason(int)` reads one entry of `reason_cancel`. `chooseAndConfirm` asserts that the row at the index shows the expected text, taps it, and taps `tvBtn1`. `assertCancelledWith` waits for `aty.isFinishing()` and then checks status 22 and the matching `cancelmsg`. `cancelWithAReason` becomes two lines built from these helpers. It still checks exactly what it checked before: the text at row 3, the tap, the confirm, the wait, status 22 and the message. No assertion is loosened.

For arrival I add `driverArrives()`. It calls `world.server.arrive` and broadcasts event 3 through `OrderEventBroadcaster`, the same two calls the first test makes today. The first test uses it in place of those two lines and keeps its `ongoing_info` assertion right after, so its order of checks stays the same. I deliberately leave polling out of the helper. The first test asserts the event-driven `ongoing_info` text before it polls, and folding the poll in would hide whether that text comes from the broadcast or from the refresh.

One alternative is to fold the arrival cancel into `driverAcceptsArrivesAndStarts`, cancelling instead of starting. That would turn one clear story into two. It would also drop the start and `View.GONE` checks, which counts as loosening, so the arrival cancel gets its own test. Another alternative is a loop over every reason that cancels once per index. That would need a fresh order per index, and the single-order `@Before` does not provide one. Checking the rows once and cancelling with several different indices across the tests gives good coverage at lower cost.

The arrival test waits for the title "司机已到达上车地点" through `pollUntilTitle` before looking at `tvTopRight`. The first test shows that the title, not the broadcast alone, is what marks the screen as fully in the arrived state, so checking visibility any earlier could be a race. It then cancels with index 1, which differs from the 3 used by `cancelWithAReason`. That way the two tests would catch a screen that always sends one fixed string.

For the recovery test I use index 2, so between the three cancelling tests indices 1, 2 and 3 each reach the server. The `RecyclerView` reference is taken before the refused confirm and reused afterwards. The refused test proves the same dialog is still showing, so the list should still be attached. `Orders.tapInDialog` probably targets the latest dialog, and the refused test's own `assertTrue(ShadowDialog.getLatestDialog().isShowing())` shows that after a refusal this is still the reasons dialog.

Take an example with the present lines. Selecting nothing and confirming gives status 2 and the toast, and that is where coverage stops. With the new recovery test, the same refusal is followed by a tap on row 2 and a confirm. That should leave `isFinishing()` true, status 22, and `cancelmsg` equal to `reason_cancel[2]`.

Take another example, arrival. Today the suite says nothing about status 22 once `arrive` has been called. With the new test, after `driverArrives()` and the poll, `tvTopRight` must be visible. Cancelling with row 1 must then end with status 22 and `cancelmsg` equal to `reason_cancel[1]`.

One edge I keep in mind is that the all-reasons test relies on the measure with `UNSPECIFIED` height laying out every row, not just those that fit on screen. A `RecyclerView` measured without a height bound probably lays out all its items, and the existing test already relies on the same measure to reach row 3. If the array ever grows very long this is where a failure would show, in the per-row check rather than the count assertion, which reads the adapter and not the laid-out rows. All the new tests stay within the same world, server store and resource array. None of them needs a new import.

@@ -60,14 +60,19 @@
         Jobs.await(() -> title.equals(text(R.id.tvTitle)));
     }
 
+    /** The driver reaches the pickup: the server moves the order and the screen hears of it. */
+    private void driverArrives() {
+        world.server.arrive(order.getId());
+        OrderEventBroadcaster.getInstance().notifyOrderEvent(order.getId(), 3, new Bundle());
+    }
+
     /** Accepted, arrived, started: the trip screen follows each step. */
     @Test
     public void driverAcceptsArrivesAndStarts() throws Exception {
         assertEquals("粤B12345", text(R.id.tv1));
         assertEquals("司机正在赶来", text(R.id.tvTitle));
 
-        world.server.arrive(order.getId());
-        OrderEventBroadcaster.getInstance().notifyOrderEvent(order.getId(), 3, new Bundle());
+        driverArrives();
         assertEquals("司机到达上车地点", text(R.id.ongoing_info));
         pollUntilTitle("司机已到达上车地点");
 
@@ -77,6 +82,17 @@
         assertEquals(View.GONE, trip().getView().findViewById(R.id.tvTopRight).getVisibility());
     }
 
+    /** Once the driver has arrived, the trip has not started: cancel is still offered and still goes through. */
+    @Test
+    public void cancelAfterTheDriverArrived() throws Exception {
+        driverArrives();
+        pollUntilTitle("司机已到达上车地点");
+        assertEquals(View.VISIBLE, trip().getView().findViewById(R.id.tvTopRight).getVisibility());
+
+        chooseAndConfirm(openReasons(), 1);
+        assertCancelledWith(1);
+    }
+
     /** The screen's own fit of the route to the pickup is not taken for the passenger moving the map. */
     @Test
     public void theRouteFitIsNotTakenForAMoveOfTheMap() {
@@ -84,26 +100,51 @@
         assertFalse(trip().cameraMoved);
     }
 
-    private void openReasons() {
+    /** Opens the reasons dialog and lays its list out, so every reason has its row. */
+    private RecyclerView openReasons() {
         trip().getView().findViewById(R.id.tvTopRight).performClick();
         Orders.tapInDialog(R.id.tvBtn1);
+        RecyclerView reasons = ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.rvReasons);
+        reasons.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        reasons.layout(0, 0, 600, reasons.getMeasuredHeight());
+        return reasons;
+    }
+
+    private String reason(int index) {
+        return aty.getResources().getStringArray(R.array.reason_cancel)[index];
+    }
+
+    /** Picks the reason at index in the open list, after checking its row shows it, and confirms the cancel. */
+    private void chooseAndConfirm(RecyclerView reasons, int index) {
+        String reason = reason(index);
+        assertEquals(reason, ((TextView) Screens.withText(reasons.getChildAt(index), reason)).getText().toString());
+        reasons.getChildAt(index).performClick();
+        Orders.tapInDialog(R.id.tvBtn1);
+    }
+
+    /** The screen closes, and the server holds the order cancelled with the reason at index. */
+    private void assertCancelledWith(int index) throws InterruptedException {
+        Jobs.await(() -> aty.isFinishing());
+        assertEquals(22, world.server.store.order(order.getId()).status);
+        assertEquals(reason(index), world.server.store.order(order.getId()).cancelmsg);
     }
 
     /** Cancel with a reason: the reason chosen reaches the server with the cancel, and the screen closes. */
     @Test
     public void cancelWithAReason() throws Exception {
-        openReasons();
-        RecyclerView reasons = ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.rvReasons);
-        reasons.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        reasons.layout(0, 0, 600, reasons.getMeasuredHeight());
-        String reason = aty.getResources().getStringArray(R.array.reason_cancel)[3];
-        assertEquals(reason, ((TextView) Screens.withText(reasons.getChildAt(3), reason)).getText().toString());
-        reasons.getChildAt(3).performClick();
-        Orders.tapInDialog(R.id.tvBtn1);
+        chooseAndConfirm(openReasons(), 3);
+        assertCancelledWith(3);
+    }
 
-        Jobs.await(() -> aty.isFinishing());
-        assertEquals(22, world.server.store.order(order.getId()).status);
-        assertEquals(reason, world.server.store.order(order.getId()).cancelmsg);
+    /** Every reason of the list is offered, each in its own row and in the list's order. */
+    @Test
+    public void everyReasonIsOffered() {
+        String[] all = aty.getResources().getStringArray(R.array.reason_cancel);
+        RecyclerView reasons = openReasons();
+        assertEquals(all.length, reasons.getAdapter().getItemCount());
+        for (int i = 0; i < all.length; i++) {
+            assertEquals(all[i], ((TextView) Screens.withText(reasons.getChildAt(i), all[i])).getText().toString());
+        }
     }
 
     /** Without a reason nothing is sent: a hint shows and the order stays with the driver. */
@@ -117,4 +158,15 @@
         assertEquals(2, world.server.store.order(order.getId()).status);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** The refusal leaves the list usable: a reason chosen afterwards is sent with the cancel. */
+    @Test
+    public void aReasonChosenAfterTheRefusalIsSent() throws Exception {
+        RecyclerView reasons = openReasons();
+        Orders.tapInDialog(R.id.tvBtn1);
+        assertEquals("请选择取消原因", Screens.toastText());
+
+        chooseAndConfirm(reasons, 2);
+        assertCancelledWith(2);
+    }
 }
